When the system interrupts the leave screen's camera and storage permission request, it can return an empty result. Today that is treated as a refusal, and often as a permanent one, so the user is sent to the settings screen without ever having answered. An interrupted or incomplete result should instead be handled as a cancellation, with the normal retry offered.

Today onRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions. If that check fails, it asks shouldShowRequestPermissionRationale to choose between againPermission, which sends the user to settings, and deniedPermission, which offers a retry. The platform documents that an interrupted request (the dialog torn down, the activity recreated mid-request) delivers empty result arrays, and that these should be treated as a cancellation. verifyPermissions probably returns false for an empty array, so the interrupted case falls into the denial branch. The rationale flag is false when the user has never seen the dialog, so the code then concludes "never ask again" and calls againPermission. That is the wrong diagnosis and the wrong message: nothing was refused, yet the user is pushed towards settings.

For example, if grantResults is {}, the present lines reach the rationale check and, on a first request, call againPermission. With the new lines, the same input calls deniedPermission, which offers to try again. A full result such as {0, 0, -1} has length 3, matching the three entries in PERMISSION_NEEDPERMISSION. It goes down the existing path unchanged: a refusal, then the rationale check. {0, 0, 0} still reaches needPermission.

I treat any result whose length differs from the number of permissions requested as incomplete, not just an empty one. A short array of all-granted values would otherwise pass verifyPermissions and open the gallery without the third permission. A null array would throw inside verifyPermissions, so null gets the same treatment. One null-and-length check covers all three cases and keeps the condition readable. Rejecting only the empty case would leave the partial-grant hole open.

I send the cancellation to deniedPermission instead of ignoring it. The class already treats a cancelled rationale the same way: the request object's cancel() calls deniedPermission. An interrupted system dialog is the same kind of outcome from the user's point of view. Doing nothing would leave the screen with no feedback, and the caller's retry dialog, which calls needPermissionWithPermissionCheck again, already fits this case. No method name or signature changes, and the activity keeps forwarding results as it does now. The only difference a caller sees is that a null result, or one whose length is not three, now always reaches deniedPermission, where before it threw or could reach againPermission or needPermission. The header comment lists which callback each outcome reaches, so it needs a sentence for this case, and the inline comment on the denial branch stays accurate.

A test should pin down four things: an empty array and a null array each produce deniedPermission and never againPermission; a two-element all-granted array does not produce needPermission; and a three-element array with one denial still follows the rationale-based choice between againPermission and deniedPermission.

@@ -3,6 +3,9 @@
  * access. needPermissionWithPermissionCheck starts the flow, and the activity forwards its
  * permission results back through onRequestPermissionsResult. The outcome is sent to one of the
  * activity's needPermission, whyPermission, deniedPermission or againPermission methods.
+ * A result that does not carry one grant value per requested permission (an interrupted or
+ * incomplete request) counts as a cancellation and goes to deniedPermission, never to
+ * againPermission.
  */
 package com.galtevan.view.activity.oa;
 
@@ -43,7 +46,12 @@
 	static void onRequestPermissionsResult(LeaveApplyActivity target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_NEEDPERMISSION:
-				if (PermissionUtils.verifyPermissions(grantResults)) {
+				if (grantResults == null || grantResults.length != PERMISSION_NEEDPERMISSION.length) {
+					// The system delivers an empty (or short) result when the request is
+					// interrupted. The user refused nothing, so offer a retry instead of
+					// treating it as "never ask again" or as a partial grant.
+					target.deniedPermission();
+				} else if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.needPermission();
 				} else {
 					// After a denial, no rationale being offered means the system will not ask
